When the table group routing test fails, it says too little to act on. A wrong routing result prints two bare sets of store ids, without the change that was routed or why those stores were expected, and the first wrong case hides the other two. If something the test relies on is absent, such as the table group service, the trigger history or the router itself, it dies with an index or null pointer error. Failures should name the change, the reason, and the stores missing or unexpected, report all three cases, and say which prerequisite is absent. What is checked must stay the same.

The test routes three changes to order 7 and compares the stores that come back with the stores expected. Each comparison is a plain assertEquals on two sets with no message. The explanation of why those stores are right lives only in source comments, so it never reaches whoever reads the failing output, who has to open the file and match a line number to a case.

Take the update case, where the new row is "7","2","10" and the old row is "7","1","10". Suppose the router forgets the old row and returns only 002. Today the output amounts to expected 001 and 002 but was 002. Nothing in it says that this was an update, or that the absent store is the one losing the order. The expected side is also a Set.of, whose iteration order is unspecified, so it can print as 002, 001 while the actual side, a TreeSet, is always sorted. For two or three ids that is a small irritation, but it makes the comparison by eye harder than it should be.

With the new lines the same failure begins with UPDATE of orders, then gives the new row and the old row as passed, then the reason that region 1 loses the order and region 2 gains it, and ends with missing stores [001], unexpected stores []. The usual expected and actual values still follow, because I keep assertEquals as the check and only give it a message. I copy the expected ids into a TreeSet first, so both sides print in the same order. Set equality does not depend on order, so this cannot change a verdict.

The three cases also run one after another in a single test method, so a failing insert stops the update and the delete from being tried at all. That matters for diagnosis: a router that ignores old rows and one that returns every store could both show up first as a single bad case, and it is the pattern across the three that separates them. I group them with assertAll, which runs each one and reports every failure together. Splitting them into three test methods would do this too, but the existing method covers one behaviour under one name, and keeping it leaves that name intact. The cases do not depend on each other here, since each call to route builds its own Data and its own SimpleRouterContext.

The second weakness is in what route fetches before it can route anything. It calls get(0) on the trigger routers and again on the active trigger histories for orders. If syncTriggers produced no history, the second call throws an index error that mentions neither triggers nor orders. I put both behind one small helper, first, which fails with the name of the missing thing and points to startEngine, where both are set up. It stays generic over the list element, so it serves both lists and returns exactly the element that get(0) returns today.

The router lookup is the likeliest of these to go wrong, because it depends on a name. If nothing is held under TableGroupRouter, the map returns null and the next statement fails with a null pointer error on routeToNodes. The new check states that no router has that name and lists the names the router service does hold, sorted. That tells apart a renamed registration from an extension that was never picked up. I build that text in a supplier, so the listing is only made when the check fails.

The same applies to the orders metadata, which can be absent from the table cache, and to the ITableGroupService extension point in the set-up. A null service would otherwise surface at saveTableGroup, a few statements later, as a failure of the whole class with no hint that the extension is missing. Each gets an assertNotNull with a short message where the value is obtained.

I considered writing the routed changes to a logger instead. I prefer the assertion messages: a log line would appear on every passing run too, and would probably be lost among the engine's own start-up output, whereas a message arrives attached to the failure it explains. It also needs nothing beyond JUnit and java.util.

The comments above the three cases become the reason strings, so the explanation is kept once and cannot drift from what is printed. One value deserves attention: the insert has no old row and the delete has no new row, so those print as null, which is accurate and readable in the message. The expected stores, event types and row strings all stay as they are, and no check gets looser.

TableGroupExtractOnEngineTest calls the static hier method of this class, so I leave its signature and behaviour alone. These are diagnostics for a test, so I add no further test for them. What has to be confirmed is that the three cases still pass, and that temporarily altering an expected store or the router name gives the readable message.

@@ -8,9 +8,13 @@
  */
 package com.norsator.symmetric.route;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -89,6 +93,7 @@
         engine.getTriggerRouterService().syncTriggers();
 
         ITableGroupService tableGroups = engine.getExtensionService().getExtensionPoint(ITableGroupService.class);
+        assertNotNull(tableGroups, "No ITableGroupService among the engine's extension points");
         TableGroup group = new TableGroup();
         group.setId("by store");
         group.setNodeGroupLink(new NodeGroupLink("corp", "store"));
@@ -123,31 +128,60 @@
     }
 
     /**
+     * Takes the first element of a list the engine returned, or fails naming what is missing
+     * instead of with a bare index error.
+     */
+    static <T> T first(List<T> found, String what) {
+        assertFalse(found.isEmpty(), () -> "No " + what + " for orders, check the set-up in startEngine");
+        return found.get(0);
+    }
+
+    /**
      * rowData and oldData are quoted CSV of id, region_id and total, and the key is always order
      * 7. The node ids returned are copied into a sorted set.
      */
     Set<String> route(DataEventType type, String rowData, String oldData) {
-        TriggerRouter triggerRouter = engine.getTriggerRouterService().getTriggerRouters(false).get(0);
+        TriggerRouter triggerRouter = first(engine.getTriggerRouterService().getTriggerRouters(false), "trigger router");
         // DataMetaData needs the table's metadata alongside the data, so it is read from the
         // platform's table cache.
         Table table = engine.getTargetDialect().getPlatform().getTableFromCache(null, null, "orders", false);
-        Data data = new Data("orders", type, rowData, "\"7\"", engine.getTriggerRouterService()
-                .getActiveTriggerHistories("orders").get(0), "default", null, null);
+        assertNotNull(table, "No metadata for table orders in the platform's table cache");
+        Data data = new Data("orders", type, rowData, "\"7\"", first(engine.getTriggerRouterService()
+                .getActiveTriggerHistories("orders"), "active trigger history"), "default", null, null);
         data.setOldData(oldData);
         // The router is looked up by the name it is registered under in the router service.
         IDataRouter router = engine.getRouterService().getRouters().get("TableGroupRouter");
+        assertNotNull(router, () -> "No router named TableGroupRouter, the router service holds "
+                + new TreeSet<>(engine.getRouterService().getRouters().keySet()));
         return new TreeSet<>(router.routeToNodes(new SimpleRouterContext(), new DataMetaData(data, table, triggerRouter,
                 engine.getConfigurationService().getChannel("default")), stores, false, false, triggerRouter));
     }
 
+    /**
+     * Routes one change and checks the stores chosen. A failure names the change, the reason for
+     * the expected stores, and the stores missing or unexpected. Both sets are sorted, so they
+     * print in the same order.
+     */
+    void assertRoutes(Set<String> expected, DataEventType type, String rowData, String oldData, String reason) {
+        Set<String> wanted = new TreeSet<>(expected);
+        Set<String> actual = route(type, rowData, oldData);
+        Set<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(wanted);
+        assertEquals(wanted, actual, () -> type + " of orders, new row " + rowData + ", old row " + oldData + ": "
+                + reason + "; missing stores " + missing + ", unexpected stores " + unexpected);
+    }
+
     @Test
     void routesAChangeToTheStoresGainingAndLosingTheRow() {
-        // The new row is in region 2 and there is no old row, so only store 002 is chosen.
-        assertEquals(Set.of("002"), route(DataEventType.INSERT, "\"7\",\"2\",\"10\"", null));
-        // The old row is in region 1 and the new row in region 2, so both the losing store 001 and
-        // the gaining store 002 receive the change.
-        assertEquals(Set.of("001", "002"), route(DataEventType.UPDATE, "\"7\",\"2\",\"10\"", "\"7\",\"1\",\"10\""));
-        // A delete whose row reaches no store goes to every store.
-        assertEquals(Set.of("001", "002", "003"), route(DataEventType.DELETE, null, "\"7\",\"9\",\"10\""));
+        // All three cases run even if one fails, as the pattern across them helps to find the cause.
+        assertAll(
+                () -> assertRoutes(Set.of("002"), DataEventType.INSERT, "\"7\",\"2\",\"10\"", null,
+                        "the new row is in region 2 and there is no old row, so only store 002 is chosen"),
+                () -> assertRoutes(Set.of("001", "002"), DataEventType.UPDATE, "\"7\",\"2\",\"10\"", "\"7\",\"1\",\"10\"",
+                        "region 1 loses the order and region 2 gains it, so stores 001 and 002 receive the change"),
+                () -> assertRoutes(Set.of("001", "002", "003"), DataEventType.DELETE, null, "\"7\",\"9\",\"10\"",
+                        "a delete whose row reaches no store goes to every store"));
     }
 }
